When a collector is cleared, the clamp notification service quietly drops that collector's recorded clamps, but listeners are never told. A view that has already shown a clamp for an agent keeps showing it as active until something else refreshes it. The clear is also handled outside the lock that orders clamp batches against listener registration, so a listener registered at that moment can be replayed a clamp that is then dropped without it ever finding out. Listeners should be told, for each clamp removed by a clear, that it is no longer active, with the same ordering guarantee that batches already have.

Today handleClearNotification takes the collector from the clear notification and collects every ClampData in fClampDataList whose component name equals the collector's text, ignoring case. It removes those entries from fClampDataList and from fLocalClampData, then calls notifyListeners with whatever is left of fLocalClampData. Its own comment says listeners get no separate signal for the dropped clamps. A listener only ever hears about clamps that are still present, and because notifyListeners passes each matching clamp to updateStatus, a listener has no way of learning that a clamp it was given earlier has gone.

The gap matters because the service exists to turn clamp state into console notifications. A view that marks an agent as clamped has to be able to take that mark down again. ClampData already carries an active flag, set from the clamp event's isActive in handleActiveClamps. So the natural way to say "this clamp is over" is to hand the listener the same record with that flag turned off, through the updateStatus call it already handles. It needs no new listener method and no change to the listener interface, which other code implements.

There is a second weakness in the same method. handleActiveClamps and addNotificationListener both synchronize on fClampDataList, and the header comment relies on that to guarantee that a new listener gets each batch either by replay or by notification. handleClearNotification does not take the lock, even though it iterates and mutates fClampDataList. If a listener is being registered while a clear runs, the replay loop in addNotificationListener can see the list change under it and fail with ConcurrentModificationException. Or the listener can be replayed a clamp the clear is about to drop, then be added after the clear's notification has already gone out. Once clears start sending inactive updates, that second case becomes a real hole: the listener would show a clamp that nobody ever retracts. So the clear has to run under the same lock.

The plan is to wrap the collection, the two removals and both notifications in synchronized(fClampDataList), mark each cleared record inactive, and notify with the cleared records before the existing notification with the rest of the latest batch. Notifying inside the lock mirrors handleActiveClamps. A listener that registers first gets the replayed clamp and then the inactive update. A listener that registers afterwards never sees the clamp, because it is no longer in fClampDataList.

One ordering detail needs care. The removals use removeAll, which relies on ClampData's equals, and handleActiveClamps relies on the same equals through contains and remove. I don't know whether equals looks at the active flag. If it does, flipping the flag before removeAll could stop the entries from matching themselves. So the flag changes only after both removals are done. The cleared records are the same objects that were in both lists, because handleActiveClamps adds one instance to both, so nothing is left behind either way.

I considered building fresh inactive copies instead of changing the removed records. Copying would need the record's name and description getters, and the file does not use those, so I would have to assume their names. Changing the removed instances is safe enough: neither list holds them any more, and the next batch for the same clamp creates a new ClampData anyway. A listener that kept a reference will see its record turn inactive, which matches what the clamp now is.

An example: fClampDataList holds A, with component name equal to collector C1's text and source "Agent1", and B, from another collector with source "Agent2". Both came in the latest batch. There is a listener named "Agent1" and one named "Agent2", and a clear arrives for C1. Under the present lines, A is dropped and notifyListeners runs with [B]. "Agent2" gets B and "Agent1" gets nothing, so it keeps showing A as active. Under the new lines, A is dropped, set inactive and sent to "Agent1" through updateStatus, and then "Agent2" gets B as before.

Edge cases. If the clear matches nothing, clearedClamps is empty, notifyListeners loops over nothing, and the behaviour is exactly today's. If a cleared clamp is not part of the latest batch, it is still in clearedClamps, so its listener hears that it is inactive even though fLocalClampData never held it. Because matching is still by substring on the source component, a listener named "Agent2" also gets the inactive update for a clamp whose source is "Agent". That is consistent with how it was told about the clamp in the first place. The order of the existing notification with the remaining batch does not change.

Comments need to follow. The header currently describes the lock as ordering only batch handling and registration, and the field comment on fClampDataList says the same, so both should mention clears too. The method comment on handleClearNotification states that listeners get no separate signal, which becomes false and has to be rewritten. The comment on notifyListeners says it runs on the callback thread for clamp events; clears arrive through the same handler, so I will widen that wording a little.

A test should pin down three things. After a batch with A and a clear for A's collector, a matching listener receives A with the active flag false, and receives it before the notification with the remaining batch. A non-matching listener receives nothing for A. A listener added after the clear gets no replay of A. A test that checks equals-based removal should also confirm that both lists are empty of A after the clear.

@@ -5,7 +5,9 @@
  * fClampDataList and pushed to listeners whose agent name contains the clamp's source component. A
  * listener added later is first given the clamps already recorded. This replay runs under the same
  * lock the handler holds while it records and notifies a batch, so a newly added listener gets a
- * batch either by replay or by notification.
+ * batch either by replay or by notification. When a collector is cleared, its recorded clamps are
+ * dropped under that same lock and matching listeners are told that each of them is no longer
+ * active.
  */
 package com.dorratra.introscope.console.thornhill.ui.activefeedback;
 
@@ -43,8 +45,9 @@
    private PostOffice fMainPostOffice;
    private IClampMonitorNotificationCallbackHandler fClampNotificationHandler;
    /**
-    * Every clamp received so far, one entry per distinct ClampData as judged by its equals. It
-    * also serves as the lock that orders batch handling against listener registration.
+    * Every clamp received so far and not yet cleared, one entry per distinct ClampData as judged by
+    * its equals. It also serves as the lock that orders batch handling and collector clears
+    * against listener registration.
     */
    private List<ClampData> fClampDataList;
    
@@ -119,8 +122,8 @@
 
    /**
     * Calls updateStatus once for each pair of listener and matching clamp, so one listener can get
-    * several updates per call. Runs on the caller's thread, which for clamp events is the callback
-    * thread.
+    * several updates per call. Runs on the caller's thread, which for clamp and clear events is the
+    * callback thread.
     */
    public void notifyListeners(List<ClampData> clampDataList)
    {
@@ -188,8 +191,11 @@
 
       /**
        * Drops every recorded clamp whose component name equals the cleared collector's text,
-       * ignoring case. It then notifies again with what is left of the latest batch. Listeners get
-       * no separate signal for the clamps that were dropped.
+       * ignoring case. Each dropped clamp is then marked inactive and passed to the matching
+       * listeners, so they can take down a clamp they still show for that collector. After that it
+       * notifies again with what is left of the latest batch. All of this runs under the same lock
+       * as batch handling and listener registration, so a listener added meanwhile either never
+       * has a dropped clamp replayed to it or also gets the inactive update for it.
        */
       public void handleClearNotification( EventsClearNotification<IClampEvent> clearNotification )
       {
@@ -197,23 +203,32 @@
          CollectorInfo collectorInfo = clearNotification.getCollector();
          List<ClampData> clearedClamps = new ArrayList<ClampData>();
          
-         
-         for( ClampData cData : fClampDataList )
-         {
-            if( cData.getComponentName( ).equalsIgnoreCase( collectorInfo.toString( ) ) )
-            {
-               
-               clearedClamps.add( cData );
-            }
-         }
-         
-         // Removal is done as a second pass because removing inside the for-each over
-         // fClampDataList would throw ConcurrentModificationException.
-         fClampDataList.removeAll( clearedClamps );
-
-         fLocalClampData.removeAll( clearedClamps );
-         
-         notifyListeners( fLocalClampData );
+         synchronized( fClampDataList )
+         {
+            for( ClampData cData : fClampDataList )
+            {
+               if( cData.getComponentName( ).equalsIgnoreCase( collectorInfo.toString( ) ) )
+               {
+                  clearedClamps.add( cData );
+               }
+            }
+            
+            // Removal is done as a second pass because removing inside the for-each over
+            // fClampDataList would throw ConcurrentModificationException.
+            fClampDataList.removeAll( clearedClamps );
+
+            fLocalClampData.removeAll( clearedClamps );
+            
+            // The flag is changed only after both removals, so it cannot affect how the entries
+            // are matched when they are taken out of the lists.
+            for( ClampData cData : clearedClamps )
+            {
+               cData.setActive( false );
+            }
+            notifyListeners( clearedClamps );
+            
+            notifyListeners( fLocalClampData );
+         }
       
       }
    }
